The photo count and the video count behind the backup guide each carry their own copy of the same work: run a media query, walk the rows, survive an error, close the cursor. The photo side also buries its rule for which rows count under several nested conditions and adds grouped shots in a separate step at the end. That makes the rule hard to read, and any fix to the query handling has to be made twice. Have the query handling live in one place and the photo rule read plainly. Counts, log messages and behaviour on errors must stay exactly as they are.

The two counting methods do the same thing around different rules. Each takes a resolver from the context, starts with a null cursor and a zero counter, queries inside a try, walks the rows with moveToFirst and a do/while on moveToNext, logs any exception with the same "readAllContacts error: " text, and closes the cursor afterwards if there is one. Only the URI, the selection, the sort order and what happens to each row differ. A correction to the error path or the closing has to be made in both methods, and nothing would reveal that one had been missed.

The photo method has a second problem. Its real content is the decision whether a row counts, but that decision sits three ifs deep inside the loop and finishes outside it. Ordinary photos bump photosNum straight away, while grouped shots only put a name into duplicatePics, whose size is added once the cursor is closed. I have to read the whole method to learn that the result is ordinary photos plus distinct groups.

What the two methods share is counting the rows that satisfy a condition, so I want one private method, countRows, which takes the URI, selection, sort order and a filter. For videos the filter accepts everything. For photos it holds the path, size, file and group checks. The scaffolding then exists once and each caller states only what is particular to it.

The grouped shots fit this shape because Set.add reports whether the element is new. The first shot of a group returns true and counts as one; every later shot of that group returns false and counts as nothing. That gives the same total as adding the size of the set at the end, so the photo rule can end in a single expression: the group name is empty, or it has not been seen before. The set belongs to the call to countPhotos, so nothing carries over between counts.

Take three ordinary photos and five grouped shots spread over two groups. Today photosNum reaches 3 in the loop, duplicatePics ends with two names, and the final addition gives 5. With the filter, the three ordinary rows are accepted, two of the five grouped rows are accepted as the first of their group, and count is 5 as well. A row with _size 0 or a missing file is skipped in both forms, since the new guard is the exact negation of the present condition.

The error path needs the most care, because a partial count is returned and not thrown. Suppose two ordinary photos and one grouped shot have been read when moveToNext throws. At present photosNum is 2, the exception is logged, the cursor is closed and the one group name brings the result to 3. In the new form count is already 3 at that moment, and the same catch and close follow. An exception raised while a row is being examined also behaves alike: it leaves the filter, lands in the catch inside countRows and ends the walk with whatever was counted so far.

Order matters in two small spots, and I keep it. Both _data and _size are read before the null check on the path, so if reading the size fails on a row without a path, the walk still stops there as it does now. The resolver is still fetched outside the try, so a failure at that point still propagates instead of turning into a count of zero.

There are neighbouring options I am leaving alone. Cursor.getCount would shorten the video side, but it would not help the photo side and it would change what a failure halfway through the rows returns. Try-with-resources would drop the explicit close, but it would also move any exception from closing into the catch, which is a change of behaviour, however unlikely. I also prefer a tiny private interface to java.util.function.Predicate, because that type only arrived in Android at API level 24 and I would have to check the minimum level first.

The filter method declares no checked exceptions, whereas the present row code sits inside a catch for Exception. The cursor and group-name helpers it calls are probably free of checked exceptions, and the compiler settles that immediately. Outside this class nothing should notice: the scene registry creates the interceptor with its no-argument constructor, and everything I touch is private. Both info messages keep their text and their values.

A test should pin the photo total for a mix of ordinary and grouped rows, including two shots of one group that are not adjacent. It should cover a null path, a zero size, and a file that is missing or empty. The other case worth fixing in place is a cursor that throws partway through, checking that the partial count comes back and the cursor is closed, along with a null cursor giving 0.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "GuideOpenInterceptor";
 
+    /** Decides whether the row the cursor stands on adds one to a count. */
+    private interface RowFilter {
+        boolean accept(Cursor row);
+    }
+
     /**
      * Counts photos on external storage, leaving out files under the excluded path patterns. Each
      * row counts only when its size is positive and the file exists with a length other than zero.
@@ -44,45 +49,23 @@
     private int countPhotos(Context context) {
         String selection = MediaQueryUtils.buildDateAddedSelection("_data not like '%/data/%' AND _data not like '%/Android/data/%' AND _data not like '%/Tencent/tassistant/photon/%' AND _data not like '%/Tencent/tassistant/file/%' AND _data not like '%/storage/emulated/999/%'",0L);
         Uri p = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        int photosNum = 0;
         Set<String> duplicatePics = new HashSet<>();
-        try {
-            cursor = resolver.query(p, null, selection, null, "date_modified");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String path = CursorUtils.getString(cursor, "_data");
-                    long size = CursorUtils.getLong(cursor, "_size");
-                    if (path != null) {
-                        File file = new File(path);
-                        // The database size and the real file length are both checked, so a row
-                        // whose file has gone or is empty is skipped.
-                        if (size > 0 && file.exists() && !(file.length() == 0)) {
-                            String producerGroup = CShotUtil.getCShotGroupName(path);
-                            if (!TextUtils.isEmpty(producerGroup)) {
-                                // The set holds group names, so any number of shots in one group
-                                // add only one.
-                                duplicatePics.add(producerGroup);
-                            } else {
-                                photosNum += 1;
-                            }
-                        }
-                    }
-                } while (cursor.moveToNext());
+        int photosNum = countRows(context, p, selection, "date_modified", row -> {
+            String path = CursorUtils.getString(row, "_data");
+            long size = CursorUtils.getLong(row, "_size");
+            if (path == null) {
+                return false;
             }
-        } catch (Exception e) {
-            // On a query error the count so far is kept and returned, not thrown.
-            BackupRestoreLog.error(TAG, "readAllContacts error: " + e.getMessage());
-        }
-        // The cursor is closed after the try block, so it is also closed when the loop stopped
-        // early on an exception.
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (!duplicatePics.isEmpty()) {
-            photosNum += duplicatePics.size();
-        }
+            File file = new File(path);
+            // The database size and the real file length are both checked, so a row whose file has
+            // gone or is empty is skipped.
+            if (size <= 0 || !file.exists() || file.length() == 0) {
+                return false;
+            }
+            String producerGroup = CShotUtil.getCShotGroupName(path);
+            // add returns true only for a new name, so the shots in one group add only one.
+            return TextUtils.isEmpty(producerGroup) || duplicatePics.add(producerGroup);
+        });
         BackupRestoreLog.info(TAG, "getPhotos photosNum: " + photosNum);
         return photosNum;
     }
@@ -92,14 +75,26 @@
      */
     private int countVideos(Context context) {
         Uri v = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        int videosNum = countRows(context, v, null, "date_modified desc", row -> true);
+        BackupRestoreLog.info(TAG, "getVideos videoNum: " + videosNum);
+        return videosNum;
+    }
+
+    /**
+     * Counts the rows that the filter accepts. On an exception the count so far is kept and
+     * returned, not thrown, and the cursor is still closed.
+     */
+    private int countRows(Context context, Uri uri, String selection, String sortOrder, RowFilter filter) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
-        int videosNum = 0;
+        int count = 0;
         try {
-            cursor = resolver.query(v, null, null, null, "date_modified desc");
+            cursor = resolver.query(uri, null, selection, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    videosNum += 1;
+                    if (filter.accept(cursor)) {
+                        count += 1;
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -108,8 +103,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        BackupRestoreLog.info(TAG, "getVideos videoNum: " + videosNum);
-        return videosNum;
+        return count;
     }
 
     /**
